The service always posts the same notification: the title "Halo Mitra Jasa" and the text "Waktunya Bekerja" are hard-coded. The Intent delivered to the service is passed into the posting code but never read. Any part of the app that starts the service therefore cannot say what the reminder is about.

Senders should be able to supply their own title and text as string extras on the Intent. When an extra is missing or blank, or when no Intent arrives at all, the current wording should still appear. Existing callers that send a plain Intent must see exactly the notification they see today.

Today postNotification receives the Intent from onHandleIntent but ignores it. It builds a Notification.Builder, sets the two fixed strings as title and text, and sets the launcher icon. It then attaches a PendingIntent to AndroidJSWebView and posts the result under NOTIFICATION_ID through NotificationManager. Every delivery looks identical, so the service cannot carry any message beyond its generic "time to work" reminder. That is the gap, and the unused parameter makes it obvious.

The natural carrier for the message is the Intent itself. Android already moves small strings between components as extras. I will define two public key constants so senders never hard-code the key text, one for the title and one for the text. The keys are prefixed with the package name, following the usual convention for extras. The two current literals become private default constants. That keeps the fallback wording in one named place and not scattered as literals through the builder calls.

Reading the extras goes through a small private static helper that takes the Intent, a key and a fallback. It returns the fallback when the Intent is null, when the extra is absent, or when the value is only whitespace. It checks with trim().length() rather than anything newer, so it stays safe on older API levels. A null Intent can probably reach onHandleIntent when the system restarts the service. Without this check, intent.getStringExtra would throw before any notification is posted. Blank values count as missing because an empty title row would look broken, and the default is more useful than nothing.

The code suggests other routes. The wording could move into string resources, but the strings would still be fixed per build and would not let a sender vary the message. A subclass overriding postNotification would be heavy for two strings. The extras could also be copied onto notifyIntent, but that changes what AndroidJSWebView receives and is a separate concern. I am leaving notifyIntent, the request code 2, FLAG_UPDATE_CURRENT, the startForeground call and the notify call untouched.

Two example inputs show the difference. A plain new Intent(), which is what the existing component test passes to onHandleIntent, posts title "Halo Mitra Jasa" and text "Waktunya Bekerja" under the current lines. Under the new lines it posts exactly the same, because neither extra exists and both fall back to the defaults. An Intent whose title extra is "Jadwal baru" and which has no text extra posts "Halo Mitra Jasa" / "Waktunya Bekerja" today. With the change it posts "Jadwal baru" / "Waktunya Bekerja". An Intent whose title extra is "   " still shows "Halo Mitra Jasa".

The fixed NOTIFICATION_ID behaviour stays as documented. A new post still replaces the one already shown, so a customised message replaces whatever reminder was on screen and does not stack beside it. The comment on NOTIFICATION_ID stays accurate and needs no change. The header comment, however, says postNotification "sets the title, text and launcher icon" as if they were fixed. I will reword it to say the title and text come from the delivered Intent's extras when present and otherwise from defaults.

Nothing outside the service has to change for existing behaviour. The new constants are additive, and the only call shape known to me, onHandleIntent with an empty Intent, keeps compiling and keeps producing the default notification. Senders that want custom wording will put the strings under the new keys with putExtra before starting the service.

A test should cover the three cases through Robolectric's shadow of NotificationManager. The first sends an empty Intent and asserts the posted notification's title and text equal the two defaults. The second sets both extras and asserts both appear. The third sets only the text extra to a blank string and asserts the default text is used. Calling postNotification with a null Intent should also post the defaults and not throw.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for each intent the IntentService queue delivers, on the service's worker
- * thread. postNotification sets the title, text and launcher icon. It attaches a PendingIntent
+ * thread. postNotification sets the title and text, read from the delivered intent's string extras
+ * when present and falling back to fixed defaults otherwise, plus the launcher icon. It attaches a PendingIntent
  * that opens AndroidJSWebView when the notification is tapped, then posts the notification under a
  * fixed id through NotificationManager.
  */
@@ -24,6 +25,14 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 3;
+    /** Optional string extra that overrides the notification title. */
+    public static final String EXTRA_TITLE = "com.driver.barisandata.extra.TITLE";
+    /** Optional string extra that overrides the notification text. */
+    public static final String EXTRA_TEXT = "com.driver.barisandata.extra.TEXT";
+    /** Title shown when the intent carries no usable title extra. */
+    private static final String DEFAULT_TITLE = "Halo Mitra Jasa";
+    /** Text shown when the intent carries no usable text extra. */
+    private static final String DEFAULT_TEXT = "Waktunya Bekerja";
 
     @Override
 	protected void onHandleIntent(Intent intent) {
@@ -31,8 +40,10 @@
 	}
     protected void postNotification(final Intent intent) {
     	Notification.Builder builder = new Notification.Builder(this);
-    	builder.setContentTitle("Halo Mitra Jasa");
-    	builder.setContentText("Waktunya Bekerja");
+    	String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+    	String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+    	builder.setContentTitle(title);
+    	builder.setContentText(text);
     	builder.setSmallIcon(R.drawable.ic_launcher);
     	
     	// Creates an Intent for the Activity
@@ -65,6 +76,20 @@
         Intent i = new Intent(getBaseContext(), AndroidJSWebView.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+    	if (intent == null) {
+    		return fallback;
+    	}
+    	String value = intent.getStringExtra(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value;
+    }
     // Does nothing
     private void startForeground(int i, String notification) {
 	}
